The list of device contacts offered for import is hard to scan. Names that start with an accented letter come after Z, so "Émile" follows "Zoe". Contacts with no name, or with only a phone number as their name, fill the top of the list. A blank alternative name or a leading space also pushes a contact to the wrong place.

We want address-book order: names starting with a letter first, with accents and surrounding spaces ignored, then all other names, then contacts without a name. The order must stay independent of the device language, and no contact may be dropped.

Today importContactsLocal takes what getContactsFromDB returns and sorts it with an inline comparator. For each pair it picks nameAlt, or name when nameAlt is empty, lowercases both strings and calls compareTo. That is a comparison of UTF-16 code units, so the order follows character codes and not the alphabet a person has in mind.

Three symptoms follow from that one cause. The letter é has code 0xE9, which is above 0x7A for z, so every name that starts with é lands after all the names that start with a plain Latin letter. Digits and the plus sign have codes below the letters, so contacts saved as a bare number come before the people. An empty string is smaller than anything else, so contacts without any name come first of all.

There is also a weakness in the choice of the name. The fallback uses ifEmpty, so a nameAlt that holds a single space counts as a name. Such a contact is compared as a space, even when its name is a perfectly good "Bob", and it ends up near the top. A nameAlt of " Anna" with a leading space is misplaced in the same way.

A concrete list shows the difference. Take four contacts whose nameAlt values are "Zoe", "Émile", "+44 20" and an empty string, the last one with an empty name as well. The present comparator gives the nameless contact, "+44 20", "Zoe", "Émile". The new order gives "Émile", "Zoe", "+44 20" and then the nameless contact, which is what somebody scrolling for a person expects.

The obvious tool for this is java.text.Collator, and I decide against it. With the default locale its result would depend on the device language, which the existing comment about lowercase() rules out on purpose. With the root locale that objection goes away, but its treatment of spaces and punctuation comes from the rules the platform ships, so the Android runtime and a plain JVM running unit tests may well disagree. I want an order that a test can state exactly.

So I keep the code-unit comparison and change what is compared. Each name is lowercased as before, then decomposed with Normalizer in form NFD, and the characters from U+0300 to U+036F are left out. "émile" becomes "emile" and compares below "zoe". Plain names without accents or stray spaces that start with a letter keep the order they have among themselves today, because folding leaves them as they are.

I limit the removal to that one block of marks deliberately. Dropping every nonspacing mark would be shorter to describe, but in some Indic scripts vowel signs belong to that category, and removing them would make different names look equal. The chosen range covers the accents that NFD splits off Latin, Greek and Cyrillic letters and leaves those vowel signs alone.

Ignoring accents creates ties that do not exist now, for instance between "Emile" and "Émile". I break them with the lowercased name that still has its accents, so the plain spelling comes first and the result does not depend on how the contact store happens to return the rows. If that value is equal too, as with "Bob" and "bob", sortedWith is stable and the two contacts keep the provider's order, exactly as they do today.

The grouping needs an explicit rank ahead of the name. An enum with three values in the wanted order works well here, because enum constants compare by declaration order and compareBy can use them directly. The section is decided from the first code point of the folded name and not from its first Char. An emoji is stored as a surrogate pair, and reading the code point classifies both it and a rare supplementary letter correctly.

For the name itself I replace ifEmpty with ifBlank and trim the result. A contact with nameAlt " " and name "Bob" is compared as a space today and comes before "alice". With the new rule it is compared as "bob" and comes after "alice". When name is blank too, the trimmed result is empty and the contact goes to the nameless section at the end. Only the sort values are trimmed, so the LocalContact that is returned keeps its text untouched.

Normalising is more work than lowercasing, and a comparator runs many times per element. I therefore compute the section, the folded name and the lowercased name once per contact in a small private holder, sort the holders, and map back to the contacts. The present code lowercases both names again for every comparison, so this also removes repeated work. The cost is one short-lived object and a few strings per contact, which is acceptable for an address book.

Some limits remain and I accept them. Letters such as ø and ł have no canonical decomposition, so they still sort after z. Cyrillic й decomposes into и plus a mark, so the two are treated as the same letter until the tie-break. Languages that place their accented letters at the end of the alphabet do not get that convention either. All of these follow from having one order for every device language. A name that opens with a bracket or a quotation mark goes to the middle section, which matches the rule as requested.

For callers only the order of the list changes. importContactsLocal keeps its signature and still returns a List of LocalContact, and every contact from the provider appears exactly once, because nothing in the chain filters. The constructor keeps its two parameters, so OpportunityManagerRepositoryFactory, which builds this class, needs no change. A screen that derives section headers from the first letter probably works better with the new order, but that still has to be checked. The comments that describe the sort have to be rewritten along with it, since the old example explains only the lowercasing and the empty fallback.

A test should use a fake provider that returns a shuffled list and assert the complete resulting order. I would pin down the four-contact example above, the pair "Émile Blanc" before "Emile Roux", and the pair "Emile" before "Émile" in both input orders. Further cases are the blank nameAlt with name "Bob", a leading space, an emoji as the first character, and two contacts named "Bob" and "bob" that keep their input order. An assertion that the input and output hold the same contacts guards the requirement that none is dropped. Running the test under a Turkish default locale as well would confirm that the device language has no influence.

@@ -3,9 +3,10 @@
  * converting the returned ApiResult into an ExecutionResult through toResource. Each call passes
  * either an operation-specific mapper or an empty lambda when only success or failure matters. The
  * activity and contact list loaders share two private helpers, so a first page and a "more" page
- * fetched by next URL map the same way. Device contacts come from the local provider and are
- * sorted here. Contact types and labels can be served from two nullable in-memory lists, and the
- * mappers for types, labels and new labels are given this repository instance.
+ * fetched by next URL map the same way. Device contacts come from the local provider and are put
+ * into address-book order here: names that start with a letter, then other names, then contacts
+ * without a name. Contact types and labels can be served from two nullable in-memory lists, and
+ * the mappers for types, labels and new labels are given this repository instance.
  */
 package com.evrinex.data.torvefen
 
@@ -30,6 +31,37 @@
 import com.evrinex.data.torvefen.entity.CreateLabelEntity
 import com.evrinex.data.torvefen.entity.toEntity
 import com.evrinex.data.torvefen.remote.TorveFenAPI
+import java.text.Normalizer
+
+/**
+ * The combining marks, such as accents and cedillas, that NFD normalization splits off a letter.
+ */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * The parts of the sorted device contact list, declared in the order in which they appear.
+ */
+private enum class LocalContactSection {
+    /** Names that start with a letter of any script. */
+    LETTER,
+
+    /** Names that start with a digit, a plus sign, an emoji or any other non-letter. */
+    OTHER,
+
+    /** Contacts whose nameAlt and name are both blank. */
+    NAMELESS
+}
+
+/**
+ * A device contact together with the values that decide its place in the list. They are computed
+ * once per contact, because sorting compares the same contact several times.
+ */
+private class LocalContactSortEntry(
+    val contact: LocalContact,
+    val section: LocalContactSection,
+    val foldedName: String,
+    val lowercaseName: String
+)
 
 /**
  * Backs the opportunity manager with the remote TorveFenAPI and the device contact store, and keeps
@@ -47,6 +79,15 @@
     internal var cachedLabels: MutableList<ContactLabel>? = null
     internal var cachedTypes: MutableList<ContactType>? = null
 
+    /**
+     * Compares by section, then by the name without accents. The accented name only breaks ties,
+     * so "Emile" comes directly before "Émile".
+     */
+    private val localContactOrder: Comparator<LocalContactSortEntry> =
+        compareBy<LocalContactSortEntry> { it.section }
+            .thenBy { it.foldedName }
+            .thenBy { it.lowercaseName }
+
     override suspend fun loadActivitiesByState(state: String) =
         call { apiService.getActivitiesByState(state) }
             .parseActivitiesResponse()
@@ -68,19 +109,19 @@
             .toResource(MarkLogAsDoneMapper)
 
     /**
-     * Sorts case-insensitively by nameAlt, falling back to name when nameAlt is empty. For
-     * example, a contact with an empty nameAlt and name "Bob" compares as "bob", so it sorts after
-     * one whose nameAlt is "alice".
+     * Returns every device contact in address-book order. Names that start with a letter come
+     * first, then all other names, then contacts without a name. Case, accents and surrounding
+     * spaces are ignored.
+     *
+     * For example, "Zoe", "Émile", "+44 20" and a nameless contact are returned as "Émile",
+     * "Zoe", "+44 20" and the nameless contact. Contacts that compare as equal keep the order of
+     * the provider.
      */
     override suspend fun importContactsLocal(): List<LocalContact> = localContactsProvider
         .getContactsFromDB()
-        .sortedWith { o1, o2 ->
-            val altName1 = o1.nameAlt.ifEmpty { o1.name }
-            val altName2 = o2.nameAlt.ifEmpty { o2.name }
-            // lowercase() here uses the invariant root locale, so the order does not depend on the
-            // device language.
-            return@sortedWith altName1.lowercase().compareTo(altName2.lowercase())
-        }
+        .map { it.toSortEntry() }
+        .sortedWith(localContactOrder)
+        .map { it.contact }
 
     override suspend fun loadContacts(loadContactsParams: LoadContactsParams) =
         call {
@@ -217,4 +258,30 @@
      */
     private fun ApiResult<HydraEntityCollection<ContactEntity>>.parseContactsResponse() =
         this@parseContactsResponse.toResource(ParseContactsResponseMapper)
+
+    /**
+     * Sorts by nameAlt, falling back to name when nameAlt is blank. The contact itself is kept
+     * unchanged.
+     */
+    private fun LocalContact.toSortEntry(): LocalContactSortEntry {
+        // lowercase() here uses the invariant root locale, so the order does not depend on the
+        // device language.
+        val lowercaseName = nameAlt.ifBlank { name }.trim().lowercase()
+        val foldedName = lowercaseName.withoutAccents()
+        val section = when {
+            foldedName.isEmpty() -> LocalContactSection.NAMELESS
+            // The code point is read because an emoji or a rare letter can take up two chars.
+            Character.isLetter(foldedName.codePointAt(0)) -> LocalContactSection.LETTER
+            else -> LocalContactSection.OTHER
+        }
+        return LocalContactSortEntry(this, section, foldedName, lowercaseName)
+    }
+
+    /**
+     * Turns "émile" into "emile". Letters without a canonical decomposition, such as "ø", stay as
+     * they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in ACCENT_MARKS }
 }
